The catch-up date list always starts on the first date, with no way for the screen to begin on another one, such as today. When the list of dates is replaced, the selection stays at the old index rather than on the old date. A different date can then show as selected, or no row at all if the new list is shorter. Focus is only ever requested for the first row, and again each time that row is rebound.

The selection should follow the chosen date across list updates, be settable by the caller, and focus should land once on the selected row.

The adapter keeps a single int, selected, which starts at 0. A click on a different row fires onDateClickListener, moves the index and rebinds the old and new rows. Binding paints the selected row with colorTabBg and shows its indicator. Every other row gets colorUnSelected and a hidden indicator. setList only swaps the reference and calls notifyDataSetChanged, and its own comment admits that selected keeps its index across the swap. The screen that uses this adapter builds it with an empty list and later calls setList with the real dates, so every update goes through that path.

That index-only model is the root of the problems. Take a list of Mon, Tue and Wed with Wed selected, so selected is 2. If the next list is Tue, Wed and Thu, the current code highlights Thu, a date the user never picked. If the next list is just Thu, selected stays at 2 while the list has one entry. No bind ever matches, so no row is highlighted, and the first row never asks for focus because selected is not 0. The user is left with a list that shows no current date and has no focused row.

The focus handling is the second weakness. The condition position == 0 && selected == 0 fires on every bind of the first row while it is selected. That includes rebinds from notifyDataSetChanged and from recycling as the user scrolls back, so focus can be pulled back to the top. It also means that a selection anywhere other than row 0 never gets initial focus. There is also no way for the caller to say which date to start on. It can only wait for a click.

What I want is a selection tied to the date rather than to the slot, a way for the caller to set it, and a single focus request for the selected row after the selection or the list is set from outside. I keep the constructor, the listener type and setList's signature as they are, so the existing caller compiles and behaves the same for its empty-then-filled sequence. With an empty starting list there is no previous name, the old index 0 is in range of the new list, and the first date is selected and focused exactly as today.

To follow the date across a swap I need something stable to compare, and the only thing the adapter already reads from CatchupModel is getName. I capture the name of the currently selected entry before swapping, guarding against an index that is already out of range. After the swap I look for the first entry with an equal name. I hold the name as a CharSequence so the code works whether getName returns a String or a wider CharSequence, which it probably does because it goes straight into setText. If no entry matches, or the name was null, I fall back to the old index when it is still in range and to 0 otherwise. That keeps today's index behaviour wherever it was harmless and fixes the case where it was out of range. I considered relying on CatchupModel equality instead, but I don't know that the model defines equals. A freshly loaded list would almost certainly hold new instances, so identity would never match.

For focus I add a pending flag, set initially and whenever setList or the new setter changes the selection from outside. In bind, the row whose position equals selected requests focus only while the flag is set, and clears it. This replaces the hard-coded position 0 check. The first-row comment becomes false, so the comment moves with the new rule. One edge case: if the selected row is off screen, the request waits until that row is bound, which will usually be when the caller scrolls to it. I leave that scrolling to the caller rather than reaching for the RecyclerView from inside the adapter.

For caller control I add setSelectedPosition, which ignores positions outside the list and does not call onDateClickListener. The caller already knows which date it asked for, and firing the listener would make it handle its own request as if it were a click. I also add getSelectedPosition and getSelectedItem. The second returns null when the list is empty, so the caller can read the current date after a swap without repeating the name matching. The rebinding of old and new rows moves into a shared private helper used by both the click handler and the setter. The helper skips the old row when it equals the new one or lies beyond the list, so no change notification is sent for a position that does not exist. The worked example in the click comment moves into that helper, since that is where the rebinding now happens.

The click path keeps its behaviour. A click on the already selected row still does nothing, and the listener fires before the rows are rebound, as it does now. The click does not set the pending flag, since the clicked row already holds focus. The focus listener that restores colorTabBg or colorFocusedClear on focus loss reads selected the same way and needs no change. The class comment and the comments on the selected field and on setList describe the old rules, so I reword them to describe the new selection and focus behaviour.

Under the new lines, the Mon, Tue, Wed example with Wed selected followed by Tue, Wed, Thu gives selected 1, so Wed stays highlighted at its new slot and takes focus once. Replacing it with Thu alone finds no Wed. Index 2 is out of range, so selected becomes 0 and Thu is highlighted and focused, where the current code highlighted nothing. Calling setSelectedPosition(2) on a three-date list rebinds rows 0 and 2, moves the indicator and focuses row 2 without invoking the listener. Calling it with 5 leaves everything as it was.

A test should pin down name matching across a reordered list, the fallback to an in-range index and to 0, and that setSelectedPosition rejects out-of-range values and never calls onDateClickListener. It should also check that focus is requested once per external change rather than on every rebind. The empty-then-filled sequence the screen uses today must still end with the first date selected and focused.

@@ -1,8 +1,10 @@
 /*
- * Shows CatchupModel entries by name and keeps one selected row, starting with the first. Focus
- * swaps the row background, and a click on a different row reports it to onDateClickListener and
- * rebinds the old and new rows. Binding paints the selected row with colorTabBg and shows its
- * indicator, while the other rows use colorUnSelected and hide the indicator.
+ * Shows CatchupModel entries by name and keeps one selected row, starting with the first unless the
+ * caller picks another with setSelectedPosition. A list swap keeps the entry with the same name
+ * selected. Focus swaps the row background, and a click on a different row reports it to
+ * onDateClickListener and rebinds the old and new rows. Binding paints the selected row with
+ * colorTabBg and shows its indicator, while the other rows use colorUnSelected and hide the
+ * indicator. The selected row takes focus once after the list or the selection is set from outside.
  */
 package com.drabedex.legacystb.catchup;
 
@@ -25,9 +27,15 @@
 
     private List<CatchupModel> list;
     /**
-     * Starts at 0, so the first entry counts as selected before any click.
+     * Starts at 0, so the first entry counts as selected until a click, setSelectedPosition or
+     * setList moves it.
      */
     private int selected = 0;
+    /**
+     * Set when the selected row should take focus the next time it is bound, so that rebinding it
+     * later, for example while scrolling, does not pull focus back.
+     */
+    private boolean focusPending = true;
     private Function2<CatchupModel, Integer, Unit> onDateClickListener;
 
     DateAdapter(List<CatchupModel> list, Function2<CatchupModel, Integer, Unit> onDateClickListener) {
@@ -59,17 +67,14 @@
             // twice in a row for the same entry.
             if (selected != position) {
                 onDateClickListener.invoke(list.get(position), position);
-                int previous = selected;
-                selected = position;
-                // For example, selecting row 4 after row 1 rebinds rows 1 and 4, which moves the
-                // colour and the indicator.
-                notifyItemChanged(previous);
-                notifyItemChanged(selected);
+                moveSelection(position);
             }
         });
-        // The first row asks for focus whenever it is bound while it is the selected one.
-        if (position == 0 && selected == 0)
+        // The selected row asks for focus once after the list or the selection is set from outside.
+        if (focusPending && selected == position) {
+            focusPending = false;
             holder.itemView.requestFocus();
+        }
 
         if (selected == position) {
             holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorTabBg));
@@ -88,12 +93,55 @@
     }
 
     /**
-     * selected keeps its index after the swap, so the row at that position in the new list shows
-     * as selected.
+     * Keeps the selected date across the swap: the first entry with the same name stays selected if
+     * the new list has one, otherwise the old index is kept while it is in range and the first entry
+     * is selected when it is not. The selected row takes focus when it is next bound.
      */
     void setList(List<CatchupModel> list) {
+        CharSequence selectedName = selected < this.list.size() ? this.list.get(selected).getName() : null;
         this.list = list;
+        selected = indexOfName(selectedName);
+        focusPending = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to position without calling onDateClickListener, for a caller that picks
+     * the starting date itself. Positions outside the list are ignored.
+     */
+    void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size())
+            return;
+        focusPending = true;
+        moveSelection(position);
+    }
+
+    int getSelectedPosition() {
+        return selected;
+    }
+
+    CatchupModel getSelectedItem() {
+        return selected < list.size() ? list.get(selected) : null;
+    }
+
+    private void moveSelection(int position) {
+        int previous = selected;
+        selected = position;
+        // For example, selecting row 4 after row 1 rebinds rows 1 and 4, which moves the colour
+        // and the indicator.
+        if (previous != selected && previous < list.size())
+            notifyItemChanged(previous);
+        notifyItemChanged(selected);
+    }
+
+    private int indexOfName(CharSequence name) {
+        if (name != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equals(list.get(i).getName()))
+                    return i;
+            }
+        }
+        return selected < list.size() ? selected : 0;
     }
 
     class DateViewHolder extends RecyclerView.ViewHolder {
